Long key names overflow the hotbar key labels. Each label starts at a fixed spot beside its slot, and the text simply runs on to the right. A hotbar key bound to something with a long name, such as a modifier key or a mouse button, therefore draws over the label of the next slot. The offhand label can run into the first hotbar label in the same way. Labels that fit should look exactly as they do now. A label that is too wide should be drawn smaller, so it ends before the next label begins. This should hold at any configured hotbar scale.

Today the hotbar overlay draws each key label with a single method_51439 call. The left edge sits at centerX - 92 - 15 + (j + 1) * 20 and the top at height - 21 + 3 + textY. Both are divided by scale, because the pose stack was already scaled uniformly by scale. The text width never enters the calculation. Its left edge is fixed, its width is whatever the font produces, and the next label begins 20 units to the right whatever the text is. A short label like a digit sits comfortably inside that gap. A long key name does not, and the two labels overlap into an unreadable smear.

The offhand label has the same flaw. On the field_6182 side it starts at centerX - 87 - 29. The expression itself says it sits 29 units left of where the first hotbar label starts, at centerX - 87 for j = 0. A label wider than 29 screen units therefore reaches into the first hotbar label. On the other side it starts at centerX + 102. The last hotbar label, for j = 8, starts at centerX + 73, so there is again a 29 unit gap, this time with the offhand label on the far side.

I considered a few fixes. I could centre every label on its slot, but that would move the short labels that look fine today, and nobody is asking for them to move. I could cut long names down to a few characters, but a clipped key name can become ambiguous, and it would need string handling against the font that the file does not do anywhere. Shrinking is the natural fit. The file already works entirely through pose-stack push, translate, scale and pop. A second, local scale just for an oversized label keeps the left edge where it is and leaves every fitting label untouched. It also keeps the whole name readable, only smaller.

The measure that matters is the width in screen units, because the room between labels is given in screen units: 20 between hotbar labels and 29 for the offhand. The font reports the width in text units via method_27525. Under the outer scale, that width occupies width * scale screen units. If that product is no more than the room, I draw exactly as today. Otherwise the extra factor is room / (width * scale), which makes the drawn label exactly as wide as the room. I push the pose and translate to the label's position in the already scaled space, which is the same int coordinates the old code passed to method_51439. Then I scale x and y by the factor, leave z at 1, draw at 0, 0 and pop. That keeps the nested push and pop paired inside the outer pair, which the closing comment of the method cares about.

To avoid writing this out three times, I move it into one private helper. It takes the graphics object, the text, the unscaled screen x and y, the outer scale, the available room and the colour. It reads shadowedText from the config itself, just as every current call does. The helper needs the text type that method_16007 returns, so class_2561 becomes a new import.

The callers now pass unscaled ints. The loop keeps its x expression but stops dividing it. The helper performs the same (int)(screenX / scale) the old code did, so the non-shrunk path lands on identical pixels. For example, with centerX 200 and scale 1, j = 0 still gives 113 and j = 1 gives 133. With height 240, scale 1 and textY 0, y is still 222, and at scale 0.5 it still becomes 444 once divided. The comment that explains textY being inside the division now sits beside a call where the division happens in the helper. I reword it so it stays true.

The two room sizes become named constants rather than bare numbers in the calls: 20 for hotbar labels and 29 for the offhand. The comment on the loop already states the 20 unit spacing, and the offhand offset expression already states the 29. The offhand branch collapses into a single call, with the x picked by the same arm comparison. The comment about centerX - 116 versus centerX + 102 remains accurate, since those are the same two expressions. The 8 versus 7 textY difference and slot 45 are left untouched.

Here are some concrete cases. At scale 1, take a label the font measures as 40 text units. Today it is drawn 40 wide from 113, ending at 153, across the j = 1 label at 133. With the change, 40 * 1 exceeds 20, so the factor is 0.5 and the label is drawn 20 wide, ending at 133. At scale 0.5 the same label already takes exactly 20 screen units, which is not more than the room, so it is drawn as today. A label measuring 12 text units at scale 1 is also drawn as today.

There are a few edge cases. An empty label measures 0, which passes the "fits" test, so there is no division by zero in the factor. The shrink keeps the top edge where it was. A shrunk label therefore sits slightly higher relative to its neighbours rather than vertically centred. I accept that to keep the first version simple and predictable. The shadow offset shrinks along with the text, which is what drawing under a scaled pose already does for the outer scale. The outer division by scale is unchanged, so a scale of zero behaves exactly as it does now.

Nothing outside the method changes shape. The two shadowed abstract methods keep their signatures, so the existing anonymous subclass of MixinGui still compiles. The new pieces are private, and the injection target and descriptor stay the same. The class header comment gets one sentence about the shrinking, so the description of the overlay stays complete.

A test should pin down the fitting arithmetic rather than the rendering. For a label that fits, the x and y passed to method_51439 must match the old formula for several centerX, scale and textY values. For a label wider than the room, there must be a nested push and pop, and the factor times width times scale must equal the room. The offhand label should get the 29 unit room on both arms.

@@ -4,7 +4,8 @@
  * on, it also draws a field_1831 label on the side chosen by method_6068().method_5928().
  * Positions come from half the screen width and from the screen height. They are divided by scale
  * because drawing happens under a uniform scale set between method_22903 and method_22909 on
- * method_51448().
+ * method_51448(). A label wider than the room it has before the next label is shrunk further, keeping its
+ * left and top edges, so it ends within that room instead of running into its neighbour.
  */
 package com.melbetro.showkeybinds.mixin;
 
@@ -16,6 +17,7 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_1802;
+import net.minecraft.class_2561;
 import net.minecraft.class_304;
 import net.minecraft.class_310;
 import net.minecraft.class_327;
@@ -32,6 +34,17 @@
 
 @Mixin(class_329.class)
 public abstract class MixinGui {
+
+    /**
+     * Screen units between the left edges of neighbouring hotbar labels; a wider label would run into
+     * the next one.
+     */
+    private static final float HOTBAR_LABEL_ROOM = 20f;
+
+    /**
+     * Screen units between the offhand label and the nearest hotbar label, on either arm.
+     */
+    private static final float OFFHAND_LABEL_ROOM = 29f;
 
     /**
      * Shadowed so this mixin can call the target's own method_1737 to get the player read below.
@@ -72,15 +85,15 @@
             for (int j = 0; j < hotBarKeys.length; j++) {
                 // Labels sit 20 units apart: with centerX = 200, j = 0 gives 113 and j = 1 gives 133,
                 // before scaling.
-                float x = (centerX - 92 - 15 + (j + 1) * 20) / scale;
+                int x = centerX - 92 - 15 + (j + 1) * 20;
 
                 // Reads slot j + 36 of field_7761, so every index of hotBarKeys must map to an existing
                 // slot.
                 int textY = player.field_7498.field_7761.get(j + 36).method_7677().method_31574(class_1802.field_30904) ? 7 : 0;
-                // Here textY sits inside the division by scale, unlike the container mixin: height
-                // 240, scale 1 and textY 0 give y 222, and scale 0.5 gives 444.
-                guiGraphics.method_51439(this.method_1756(), hotBarKeys[j].method_16007(),
-                        (int) x, (int) ((guiGraphics.method_51443() - 21 + 3 + textY) / scale), hotBarColor, Showkeybinds.CONFIG.general.shadowedText);
+                // textY is added before the division by scale, unlike the container mixin: height
+                // 240, scale 1 and textY 0 give y 222, and scale 0.5 gives 444 once divided.
+                this.drawFittedLabel(guiGraphics, hotBarKeys[j].method_16007(), x, guiGraphics.method_51443() - 21 + 3 + textY,
+                        scale, HOTBAR_LABEL_ROOM, hotBarColor);
             }
 
             // Both checks must hold; an empty offhand stack shows no label even with offHandText
@@ -92,14 +105,9 @@
                 int textY = player.field_7498.field_7761.get(45).method_7677().method_31574(class_1802.field_30904) ? 8 : 0;
 
                 // With arm field_6182 the label goes at centerX - 116, otherwise at centerX + 102.
-                if (offHandArm == class_1306.field_6182) {
-                    guiGraphics.method_51439(this.method_1756(), offHandKey.method_16007(), (int) ((centerX - 87 - 29) / scale),
-                            (int) ((guiGraphics.method_51443() - 19 + textY) / scale), hotBarColor, Showkeybinds.CONFIG.general.shadowedText);
-                } else {
-
-                    guiGraphics.method_51439(this.method_1756(), offHandKey.method_16007(), (int) ((centerX + 102) / scale),
-                            (int) ((guiGraphics.method_51443() - 19 + textY) / scale), hotBarColor, Showkeybinds.CONFIG.general.shadowedText);
-                }
+                int offHandX = offHandArm == class_1306.field_6182 ? centerX - 87 - 29 : centerX + 102;
+                this.drawFittedLabel(guiGraphics, offHandKey.method_16007(), offHandX, guiGraphics.method_51443() - 19 + textY,
+                        scale, OFFHAND_LABEL_ROOM, hotBarColor);
             }
 
             // Closes the method_22903 opened above; it stays inside the config branch so each call
@@ -107,4 +115,27 @@
             guiGraphics.method_51448().method_22909();
         }
     }
+
+    /**
+     * Draws text with its left edge at screenX and its top at screenY, both in unscaled screen units,
+     * under the uniform scale already on the pose stack. When the text would take more than room screen
+     * units, it is shrunk further around its left and top edges so it ends within room.
+     */
+    private void drawFittedLabel(class_332 guiGraphics, class_2561 text, int screenX, int screenY, float scale, float room, int color) {
+        int x = (int) (screenX / scale);
+        int y = (int) (screenY / scale);
+        float screenWidth = this.method_1756().method_27525(text) * scale;
+
+        if (screenWidth <= room) {
+            guiGraphics.method_51439(this.method_1756(), text, x, y, color, Showkeybinds.CONFIG.general.shadowedText);
+            return;
+        }
+
+        float fit = room / screenWidth;
+        guiGraphics.method_51448().method_22903();
+        guiGraphics.method_51448().method_46416(x, y, 0f);
+        guiGraphics.method_51448().method_22905(fit, fit, 1f);
+        guiGraphics.method_51439(this.method_1756(), text, 0, 0, color, Showkeybinds.CONFIG.general.shadowedText);
+        guiGraphics.method_51448().method_22909();
+    }
 }
